When one fetch returns a large batch of pushes, every entry gets its own status-bar notification, so a backlog can flood the user with dozens of notifications at once. Only the first few pushes of a fetch should be shown individually. The rest should be folded into one summary notification that says how many more there are and opens the task list when tapped.

Today the response callback walks the whole `pushEntities` array and calls `sendNotification` for every entry. Each call pre-increments `AppConfig.pushId`, so no notification replaces another. That is deliberate, but it has no ceiling. A fetch that returns 20 entries puts 20 notifications in the status bar in one go, and the polling alarm keeps adding more on each round. The user gets no overview, only a wall of items.

I want to cap how many notifications one fetch produces individually, at a small fixed number in a class constant, and then add one summary notification for the rest. The summary opens `TaskActivity`, the same screen a type "2" push opens, since that is where pending items can be reviewed. I considered collecting all entities first and then deciding what to show. That would change the failure behaviour: today an entry without `customContent` throws inside the single try, and the earlier entries have already been shown. Collecting first would mean nothing is shown. Keeping the loop as is, with a bound of `Math.min(array.length(), MAX_NOTIFICATIONS_PER_FETCH)`, preserves that. It also means entries past the cap are never parsed, so a malformed entry there can no longer cut anything short.

The summary only goes out when the loop completes. If an entry within the cap throws, the catch skips the summary just as it skips the later individual entries, which matches how the code already fails. The summary's `PendingIntent` uses request code 0 over a `TaskActivity` intent with no extras, the same as the type "2" branch. With `FLAG_UPDATE_CURRENT` the two share one PendingIntent, which is harmless because both open the same screen with nothing to overwrite. The summary takes its id from `++AppConfig.pushId` like any other notification, so it does not collide with the individual ones. Its text is a fixed title plus a count of the remaining pushes. The header comment at the top currently says each push becomes a notification, which stops being true, so it needs rewording. The loop comment about skipped entries stays accurate for the entries that are still parsed, but it needs the summary added, since a throw now skips that too.

Take a response with 8 valid entries and a cap of 5. Today that gives 8 notifications. Afterwards it gives 5 individual notifications and one summary reading "还有3条新消息，点击查看", tapping through to `TaskActivity`. With 3 entries the result is identical before and after: 3 notifications and no summary. With exactly 5 entries there is still no summary, because `array.length() > shown` is false.

A test should pin the boundary: count equal to the cap gives no summary, and cap plus one gives one summary reporting 1. It should also check that entries beyond the cap lacking `customContent` no longer matter, while such an entry inside the cap still suppresses both the later entries and the summary.

@@ -1,6 +1,7 @@
 /*
- * Polls a push server when a broadcast arrives and turns each returned push into a status-bar
- * notification. onReceive posts the stored push token, and the response callback parses each entry
+ * Polls a push server when a broadcast arrives and turns the returned pushes into status-bar
+ * notifications, the first few one by one and any beyond them as a single summary. onReceive posts
+ * the stored push token, and the response callback parses each individually shown entry
  * into a PushEntity, which sendNotification maps to a tap target by its type. After the request is
  * issued, the check alarm is scheduled again while the network is connected, so polling continues
  * as a chain of alarms.
@@ -57,20 +58,24 @@
                         try {
                             JSONArray array = json.getJSONArray("pushEntities");
                             if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
+                                int shown = Math.min(array.length(), MAX_NOTIFICATIONS_PER_FETCH);
+                                for (int i = 0; i < shown; i++) {
                                     PushEntity pushEntity = new PushEntity();
                                     JSONObject ob = array.getJSONObject(i);
                                     pushEntity.title = ob.optString("title");
                                     pushEntity.content = ob.optString("content");
                                     // getJSONObject throws when an entry lacks customContent, and
-                                    // since the whole loop sits in one try, later entries are
-                                    // skipped while earlier ones are already shown; a missing url
-                                    // or type becomes "".
+                                    // since the whole loop sits in one try, later entries and the
+                                    // summary are skipped while earlier ones are already shown; a
+                                    // missing url or type becomes "".
                                     JSONObject custom = ob.getJSONObject("customContent");
                                     pushEntity.url = custom.optString("url");
                                     pushEntity.type = custom.optString("type");
 
                                     sendNotification(context, pushEntity);
+                                }
+                                if (array.length() > shown) {
+                                    sendSummaryNotification(context, array.length() - shown);
                                 }
                             }
 
@@ -92,6 +97,35 @@
 
     }
 
+
+    /**
+     * At most this many pushes from one fetch get their own notification; the rest are folded into
+     * a single summary so a large batch does not flood the status bar.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_FETCH = 5;
+
+    /**
+     * Shows one notification counting the pushes that were not shown individually; tapping it opens
+     * TaskActivity and cancels the notification.
+     */
+    private void sendSummaryNotification(Context context, int remaining) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                        .setSmallIcon(R.mipmap.notificition_small_icon)
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle("新消息")
+                        .setContentText("还有" + remaining + "条新消息，点击查看")
+                        .setTicker("新消息")
+                        .setContentIntent(pendingIntent);
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.notify(++AppConfig.pushId, mBuilder.build());
+    }
 
     /**
      * Type "1" opens LoadUrlActivity with the url, type "2" opens TaskActivity, and any other type
